When a view is bound a second time, some adapters leave traces of the first binding. `setTextPrice` keeps the old price when the new one is missing, `setBoldStyle` never takes bold off again, and `setBackGroundToolbar` keeps the earlier image, may let a slow earlier load replace a newer one, and never shows its placeholder.

Each of these should depend only on the latest value. A missing or empty price shows no text, false means not bold, even where the layout itself asks for bold, and the background shows the placeholder until the current image is ready or if there is none.

The three attributes share one fault: what the view shows depends on earlier bindings as well as on the latest value. Data binding calls an adapter again whenever the value changes, and a list row is bound again for each new item. An adapter that handles only some of its inputs therefore leaves the result of the previous call on screen for the rest. `setTextPrice`, `setBoldStyle` and both `setBackGroundToolbar` adapters behave this way, so I treat them as one problem.

The price adapters are the most misleading case. The String version assigns `text` only when `price` is neither null nor empty, and the Double version assigns it only inside `price?.let`. If a row is bound with "12.5" and then with null, the second call does nothing, so the formatted text for 12.5 stays and looks like the price of the new item. With an assignment in every case, the second call sets an empty string. The first call still goes through `toSafeDouble` and `getFormatNumberWithTwoDecimals` exactly as before.

I choose an empty text for a missing price instead of zero, because zero is a real price and would be a false statement about the item. A Double of 0.0 is present, so it is still formatted as a number. One consequence is visible: a layout that relies on static text staying in place when the price is null now shows nothing. That is part of the request, but layouts using `setTextPrice` should be checked for such text.

`setBoldStyle` handles only true. With the sequence true, then false, the first call makes the typeface bold and the second leaves it alone, so the text stays bold. This matters in practice, because the order list item binds `tvOrderId` with a flag that says whether the order is a programmed one. That flag probably differs between rows, so a recycled row can emphasise the wrong order.

For false I remove just the bold bit from the current style, and only if the typeface is bold. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so a bold italic typeface has style 3, and `3 and Typeface.BOLD.inv()` gives 2, which keeps the italic. A typeface that is null or not bold is left untouched, so ordinary rows do not get a new typeface for nothing. The true branch keeps its present result, including the fact that it asks for plain bold and so drops an italic style; a later false does not bring that italic back.

I considered remembering the original typeface in a view tag and restoring it on false. That would preserve a bold style declared in the layout, but then false would mean "whatever the layout says" and not "not bold", and the adapter would need extra state on every view. Working from the current typeface is simpler and gives false one clear meaning.

The background loaders have a deeper cause. Each call passes a fresh anonymous `CustomTarget` to `into`, and Glide has no link between that target and the view it writes to. A second load for the same toolbar therefore does not cancel the first. If url A is slow and url B is fast, B sets the background first and then A overwrites it, although the view is now bound to B.

The same targets also ignore most of the load's life. `CustomTarget` does nothing when a load starts or fails unless those callbacks are overridden, so the drawable given to `.placeholder` never reaches the view. `onLoadCleared` is empty, so the background keeps a drawable that Glide considers released and whose bitmap it may reuse for another image. For a null url nothing is delivered at all, and the previous banner stays.

Glide's `CustomViewTarget` fits this well, because it stores the request on the view. When a new target for the same view starts a different load, Glide finds the previous request there and clears it first. In the A and B example, A is cancelled when B is bound and can no longer arrive late. I could have kept `CustomTarget` and stored it in a tag by hand, but that would rebuild what the library class already does.

One private target class serves both overloads, since the toolbar and the constraint layout need the same behaviour and differ only in receiver type. It sets the background on start, success, failure and clear. For a null url, or for a load that fails, Glide passes the placeholder to `onLoadFailed` when no fallback or error drawable is configured, so that is what the view shows. The adapters keep their names and signatures, so generated binding code still compiles unchanged.

The switch of target has one side effect that I need to prevent. The parameterless `CustomTarget` asks for the source's original size, while `CustomViewTarget` asks for the size of the view and may wait for layout to learn it. I therefore set `override(SIZE_ORIGINAL)` on both requests, which keeps the loaded dimensions as they are now and keeps the load independent of layout. The constant is already imported, so only the target import has to change.

Tests should bind the same view twice, because a single bind does not expose the stale values. For prices, a value followed by null and by an empty string should leave an empty text, and 0.0 should still be formatted. For bold, true then false should give a typeface that is not bold, and false on a bold italic typeface should leave it italic. For backgrounds, the placeholder should be set as soon as a load that is not in the memory cache starts, a null url should replace an earlier banner with the placeholder, and a slow first load must not replace the image of a second one.

@@ -31,7 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
@@ -433,26 +433,15 @@
     @BindingAdapter("setBackGroundToolbar")
     @JvmStatic
     fun MaterialToolbar.setBackgroundToolbar(url: String?) {
-        // A CustomTarget is used because the result goes to the toolbar's background, not to an
-        // ImageView; its no-size constructor loads at the source's original size.
+        // A BackgroundTarget is used because the result goes to the toolbar's background, not to
+        // an ImageView; the override asks for the source's original size instead of the view's.
         GlideApp.with(this)
             .asDrawable()
             .load(url)
             .placeholder(R.drawable.ic_store_detail_banner_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable?>() {
-                // Nothing is done on clear, so the background keeps the last drawable it was
-                // given.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?,
-                ) {
-                    // The qualified this points at the toolbar; a plain this would refer to the
-                    // target object.
-                    this@setBackgroundToolbar.background = resource
-                }
-            })
+            .override(SIZE_ORIGINAL)
+            .into(BackgroundTarget(this))
     }
 
     /**
@@ -467,36 +456,56 @@
             .load(url)
             .placeholder(R.drawable.ic_store_detail_banner_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable?>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?,
-                ) {
-                    this@setBackgroundToolbar.background = resource
-                }
-            })
+            .override(SIZE_ORIGINAL)
+            .into(BackgroundTarget(this))
+    }
+
+    /**
+     * Shows a load in a view's background. Glide keeps the request on the view, so a new load for
+     * the same view cancels the earlier one before it can deliver its image.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A null url ends here too; without a fallback or error drawable, Glide passes the
+            // placeholder.
+            view.background = errorDrawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the old image's bitmap after this call, so the view must let go of
+            // it.
+            view.background = placeholder
+        }
     }
 
 
     @BindingAdapter("setTextPrice")
     @JvmStatic
     fun TextView.setTextPrice(price: String?) {
-        // Null or empty input leaves the current text untouched, so a recycled view keeps whatever
-        // it showed before.
-        if (!price.isNullOrEmpty()) {
-            text = StringUtil.getFormatNumberWithTwoDecimals(price.toSafeDouble())
+        // Null or empty input clears the text, so a recycled view does not show the price of the
+        // item it held before.
+        text = if (price.isNullOrEmpty()) {
+            ""
+        } else {
+            StringUtil.getFormatNumberWithTwoDecimals(price.toSafeDouble())
         }
     }
 
     @BindingAdapter("setTextPrice")
     @JvmStatic
     fun TextView.setTextPrice(price: Double?) {
-        // A null price also leaves the text unchanged; only a present value is formatted with two
-        // decimals.
-        price?.let {
-            text = StringUtil.getFormatNumberWithTwoDecimals(it)
-        }
+        // A null price also clears the text; only a present value, zero included, is formatted
+        // with two decimals.
+        text = price?.let { StringUtil.getFormatNumberWithTwoDecimals(it) } ?: ""
     }
 
     @BindingAdapter("app:setStrikeThroughText")
@@ -670,9 +679,13 @@
     @BindingAdapter("app:setBoldStyle")
     @JvmStatic
     fun TextView.setBoldStyle(status: Boolean) {
+        val current: Typeface? = typeface
         if (status) {
-            // False does nothing, so a view made bold by an earlier bind stays bold.
-            typeface = Typeface.create(typeface, Typeface.BOLD)
+            typeface = Typeface.create(current, Typeface.BOLD)
+        } else if (current != null && current.isBold) {
+            // Only the bold flag is taken off, so a view made bold by an earlier bind returns to
+            // normal weight and an italic style is kept.
+            typeface = Typeface.create(current, current.style and Typeface.BOLD.inv())
         }
     }
 
